After a code is sent, the get-code button on the new-number screen is locked for the whole countdown, whichever number is in the phone field. Someone who notices a typo right after requesting a code has to wait out the minute before asking for one for the corrected number. The wait should apply only to the number the code went to. With a different number in the field, the button should be usable and carry its original label; putting the first number back should show its remaining wait or, once that is over, the "重新获取" label.

The countdown is a timer that knows nothing about the number it was started for. When the code request comes back with result code 1, onResult calls refreshTime(tvGet), and from then on every tick disables the view and writes the remaining seconds. The number is right there as phoneNumber, because it forms part of the request address, but it is never handed over. The lock therefore covers the button as such and not the number that has just received a message.

That matters on this screen because the number is typed by hand and is new. A wrong digit is an ordinary slip, and it often shows only when no message arrives. The user corrects the field, but the phone field's watcher touches only tvFinish, so tvGet stays disabled. The code already sent went to the mistyped number, so it is most likely of no use with the corrected one. The only thing left to do is wait.

Take 13800000001 as the number a code is requested for, and suppose the field is changed to 13800000002 when the button reads "40s". Under the present lines the next tick calls setEnabled(false) and shows "39s", and this goes on down to "0s", after which the button is enabled with "重新获取". With the new lines the change of text itself enables the button and puts its layout label back, and the following ticks keep it that way as long as the second number stays in the field.

If the user then restores 13800000001 while 25 seconds remain, the button is disabled again and reads "25s". If they restore it after the countdown has ended, it reads "重新获取" and is enabled. That label now means what it says: it appears for a number that has already had a code, while a number that has not had one gets the first-time label.

The simplest alternative is to dispose of the countdown as soon as the phone text changes. I don't want that, because deleting one digit and typing it back would wipe out the wait for the same number. The timer should keep running in the background while only its presentation depends on the field. So I keep the existing intervalRange and store two facts beside it, the number it belongs to and the seconds left, from which the button's look can be worked out at any moment.

Two events can change that look, a tick and an edit of the phone field, so both should go through one method. showCountdown compares the stored number with the trimmed field text and picks one of three states: another number, countdown running, countdown finished. Comparing trimmed text matters, since a trailing space does not make it a different number, and the watcher already trims the code field in the same spirit. Calling it from the watcher gives an immediate response, without a lag of up to a second until the next tick.

The finished state needs a value of its own. The last tick shows "0s" with the button still disabled, so zero is a legitimate running value and cannot also stand for the end. I use -1 for no countdown, set it in doOnComplete, and test for zero or more when deciding whether to show seconds. For an unchanged number the sequence of texts from "59s" to "0s" and then "重新获取" stays exactly as it is.

refreshTime(TextView) is public, so it has to keep its meaning: a countdown on whatever view it is given, regardless of the phone field. I leave it in place and let it start a countdown with no number attached, which showCountdown treats as applying always. The version that takes a number is private and is given a number only from the code request. The watcher does nothing to tvGet when no number is attached, so typing before the first request leaves the button alone.

The original label should come from the view and not from a new literal in this class. The layout already sets it, and a second copy could drift apart from it. Reading tvGet's text in initLoad, before the listeners are attached, picks it up while no countdown can have changed it. This relies on initLoad running once per activity, which is probably so, as it would otherwise attach the text watchers twice.

The reply to a request can arrive after the user has already edited the field. Passing on the phoneNumber parameter, and not the current field text, attaches the countdown to the number the message really went to. If the field holds something else by then, the first tick simply leaves the button available. A request for a second number that does not come back with code 1 starts nothing, so the first number's wait carries on untouched.

There is one limit I accept. Only the latest countdown is remembered, so asking for a code for a second number replaces the first number's wait, and going back to the first number offers the button at once. Keeping a deadline per number would cover that, but it needs a collection and a clock for a rare back and forth. Any real limit on how often messages go out presumably belongs to the server, whose message is shown as a toast whatever the result code, so a refusal would still reach the user.

The previous screen opens this one with a plain Intent, and a Robolectric test builds the activity directly; neither is affected, since nothing about starting it changes. A test should pin down that a countdown for one number disables the button, that another number enables it with the layout label, and that restoring the first brings the seconds back. It should also cover completion for both the same and a different number, and a direct refreshTime(TextView) call, which must keep counting while the phone field is edited. The class comment and the comment above the interval describe the old behaviour, so both need rewording.

@@ -4,7 +4,9 @@
  * fields hold text; each field's watcher checks the other field. Both the code request and the
  * submission first check the number's format. A successful submission opens ChangeSuccessActivity
  * and closes this screen. A successful code request starts a 60 second countdown whose
- * subscription is replaced on each new request and disposed in onDestroy.
+ * subscription is replaced on each new request and disposed in onDestroy. The countdown belongs to
+ * the number the code was sent to: it blocks the request button only while that number is in the
+ * phone field, and keeps running unseen while another number is there.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -57,6 +59,19 @@
     private String strPhone;
     private String strCode;
     private Disposable disposable;
+    /**
+     * Number the latest countdown belongs to. Null if there has been none, or if it was started
+     * without a number and therefore applies whatever the phone field holds.
+     */
+    private String countdownPhone;
+    /**
+     * Seconds the countdown currently shows, 0 included, or -1 while none is running.
+     */
+    private long secondsLeft = -1;
+    /**
+     * Label of tvGet as set by the layout, shown again for a number that has not had a code.
+     */
+    private String tvGetLabel;
 
     @Override
     public void initView() {
@@ -65,8 +80,10 @@
 
     @Override
     public void initLoad() {
+        // Read before any countdown can overwrite it.
+        tvGetLabel = tvGet.getText().toString();
         // Finish is enabled only when this field has text and the trimmed code field is also
-        // non-empty.
+        // non-empty. This watcher also keeps the request button in step with the number.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a countdown tied to a number depends on what is typed here.
+                if (countdownPhone != null) {
+                    showCountdown(tvGet);
+                }
                 if (ValidationUtils.isNotEmpty(s.toString())) {
                     if (ValidationUtils.isNotEmpty(etCode.getText().toString().trim())) {
                         tvFinish.setBackgroundResource(R.mipmap.finish_bg);
@@ -225,7 +246,7 @@
                         // The countdown starts only on result code 1, while the server's message
                         // is shown as a toast in every case.
                         if (t1.getCode()==1) {
-                            refreshTime(tvGet);
+                            refreshTime(tvGet, phoneNumber);
                         }
                         ToastUtils.showShort(context, t1.getMsg());
                     }
@@ -240,23 +261,51 @@
      * 倒计时方法
      */
     public void refreshTime(TextView tv) {
+        refreshTime(tv, null);
+    }
+
+    /**
+     * Shows the state of the countdown on the button, depending on the number in the phone field.
+     */
+    private void showCountdown(TextView tv) {
+        String phone = etPhone.getText().toString().trim();
+        if (countdownPhone != null && !countdownPhone.equals(phone)) {
+            // The code went to another number, so this one does not have to wait.
+            tv.setEnabled(true);
+            tv.setText(tvGetLabel);
+        } else if (secondsLeft >= 0) {
+            tv.setEnabled(false);
+            tv.setText(String.format("%ds", secondsLeft));
+        } else {
+            tv.setEnabled(true);
+            tv.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts the countdown for the number a code was sent to.
+     *
+     * @param phoneNumber the number that has to wait, or null to count down for any number
+     */
+    private void refreshTime(TextView tv, String phoneNumber) {
+        countdownPhone = phoneNumber;
         // Any running countdown is disposed first, so a repeated request restarts it from 59
         // seconds.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Emits 1 to 60 one second apart, starting immediately, and displays 60 minus each value,
-        // from "59s" down to "0s". The button is then re-enabled on completion, and observeOn
+        // Emits 1 to 60 one second apart, starting immediately, and records 60 minus each value,
+        // from 59 down to 0. showCountdown decides whether the button shows it, and observeOn
         // keeps these view updates on the main thread.
         disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    tv.setEnabled(false);
-                    tv.setText(String.format("%ds", 60 - aLong));
+                    secondsLeft = 60 - aLong;
+                    showCountdown(tv);
                 })
                 .doOnComplete(() -> {
-                    tv.setEnabled(true);
-                    tv.setText("重新获取");
+                    secondsLeft = -1;
+                    showCountdown(tv);
                 })
                 .subscribe();
     }
